Tablets always show the archive as a grid, because Archive_A picks the layout from the device alone. An edition should be able to ask for the phone archive layout on every device through the template name Archive_Phone, with Archive_A unchanged, so publishers can offer one consistent archive.

The archive template leaves no choice of layout. Archive_A leads to setupArchiveFragment, which looks only at mApplication.isPhone: a phone gets Fragment_Edition_Archive and anything else gets Fragment_Edition_ArchiveGrid. A publisher who wants the phone presentation on tablets has no name to ask for it by, since any name outside the known ones reaches the branch that throws the "Unknown template" exception.

I want the choice to live in the template name, because that is already how an edition says what it wants. Loosening the isPhone test inside setupArchiveFragment would change what existing Archive_A editions get on tablets, and giving that protected method a parameter could break a subclass that overrides it. A separate setup method in the same shape as its neighbour avoids both. It has to do everything else the archive setup does: set usesNavigationDrawer before completeSetup reads it, and hide mSocialMediaContainer. Without the flag the publication selector would have no drawer to be opened from.

On a tablet, "Archive_Phone" today matches nothing and throws; afterwards it yields a Fragment_Edition_Archive with the drawer on. On a phone it gives the same fragment as "Archive_A". "Archive_A" on a tablet still gives Fragment_Edition_ArchiveGrid, and "archive_phone" works too, as the comparison ignores case. The existing test passes "Mag_Front_A", which still falls through to the unknown branch. Two comments speak of a single archive template owning the drawer, so they need to say that both do.

A test should pin down the fragment class for both archive names with isPhone true and false, and that usesNavigationDrawer is set for the new name. The return from the publication selector probably needs nothing extra, since the fragment is an ordinary Fragment_Edition_Archive. What still has to be checked on a device is how the phone layout looks at tablet width.

@@ -1,8 +1,9 @@
 /*
  * Handles edition templates. loadTemplate maps a template name to an edition fragment, picking a
  * phone or tablet variant where both exist, and hides the activity's social-media container for
- * each known template. Only the archive template turns the navigation drawer on. For that
- * template, completeSetup attaches a listener that opens a publication selector activity. That
+ * each known template. Archive_Phone asks for the phone archive on every device. Only the two
+ * archive templates turn the navigation drawer on. For them, completeSetup attaches a listener
+ * that opens a publication selector activity. That
  * activity is started for a result with request code 1685; when it returns OK and an archive
  * fragment is showing, the fragment re-checks its publication and reloads its list.
  */
@@ -45,6 +46,8 @@
                 setupMultiPublicationFragment();
             } else if (mTemplate.equalsIgnoreCase("Archive_A")) {
                 setupArchiveFragment();
+            } else if (mTemplate.equalsIgnoreCase("Archive_Phone")) {
+                setupArchivePhoneFragment();
             } else {
                 throw new Exception("### Fatal Error ### Unknown template: [" + mTemplate + "]");
             }
@@ -97,8 +100,8 @@
     protected void setupArchiveFragment(){
         try {
             // Set here rather than in completeSetup because completeSetup reads the flag, and it
-            // runs after the template is loaded; the archive is the only edition template that
-            // gets a drawer.
+            // runs after the template is loaded; the archive templates are the only edition
+            // templates that get a drawer.
             usesNavigationDrawer = true;
             //hide social
             mActivity.mSocialMediaContainer.setVisibility(View.GONE);
@@ -107,6 +110,16 @@
             } else {
                 mContentFragment = new Fragment_Edition_ArchiveGrid();
             }
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    protected void setupArchivePhoneFragment(){
+        try {
+            // Same drawer as setupArchiveFragment, but tablets get the phone archive as well.
+            usesNavigationDrawer = true;
+            //hide social
+            mActivity.mSocialMediaContainer.setVisibility(View.GONE);
+            mContentFragment = new Fragment_Edition_Archive();
         }catch(Exception e){e.printStackTrace();}
     }
 
